Property validation treats a property set as a loose list, not a set. If the same property name appears twice at the top level, or twice inside one value of a nested property, each copy passes on its own, and which one gets stored is left to chance. The nested walk is also wasteful: every level below the first is validated again at each level above it. Validation should reject a repeated name within one property set, at every nesting level, and validate each nested property exactly once. All other errors should stay as they are.

Today `validateProperties` loops over the top-level array, looks up each property's definition by name and hands it to `validateProperty` with no container. Nothing in that loop remembers which names it has already seen. A caller that passes two properties both called, say, "title" gets each one checked against the same definition. Both pass, and the ambiguity is pushed down to whatever persists the set. The nested side has the same gap. `validateNestedProperty` iterates the `Property[]` of each nested `Value` and validates each entry against the flat definitions array, again without tracking names.

The nested walk has a second, quieter problem. In `validateNestedProperty`, a nested property whose definition satisfies `NestedHelper.hasNested` gets an explicit recursive `validateNestedProperty` call. Right after that comes `validateProperty(nestedProperty, ...)`. That method begins by defaulting an unknown type to the definition's type, and when the type is `Property.NESTED` it calls `validateNestedProperty` itself. So the children of a second-level nested property are walked twice. Each extra level doubles the count again, because every walk of a level repeats both paths underneath it.

Take an "address" nested property whose value holds "street" and "geo", where "geo" is itself nested and holds "lat" and "lon". Today "street" and "geo" are validated once, but "lat" and "lon" are validated twice each. One more level below "geo" would be validated four times. With the new structure, each of them is validated once.

I want a single routine that validates one property set. It takes the array, the flat definitions and the container definition (null at the top level). Both `validateProperties` and `validateNestedProperty` will go through it. The top-level call becomes a one-line delegation with a null container. The nested call hands each non-null nested value's `getNestedValue()` array over with the owning definition as container. Then there is exactly one place where a set is iterated, and so one place to enforce that names are unique. The explicit `hasNested` pre-recursion goes away, because deeper levels are already reached through `validateProperty` when the type is `NESTED`.

Another option is to add a duplicate check separately in each of the two existing loops and leave the recursion alone. That would duplicate the check and still leave the repeated walk. Yet another is to bolt a visited set onto the whole walk to suppress repeats. That hides the double recursion instead of removing it, and it mixes up "already validated" with "appears twice". A per-set routine removes the cause of both problems.

The scope of uniqueness matters. A multi-valued nested property has several `Value`s, and each holds its own property set. The same name will legitimately appear once in every value, so the check must be per nested value and not per nested property. Since the new routine is called once per value, a fresh name set per call gives exactly that. Names are compared with `equals`, the same comparison `getPropertyDefinition` uses to match a definition, so "Title" and "title" stay distinct, just as they resolve to different definitions.

Error order is the other thing to keep stable. If I scanned the whole array for duplicates before validating, a set containing both an invalid property and a later duplicate would suddenly report the duplicate first. Instead I record names as I go. A repeated name is rejected only when the loop reaches the repeat, and the first occurrence has been fully validated by then. Any error in entries before the duplicate is still reported first, as today. Null entries are still skipped, and null or empty arrays still pass silently. A property with a null name is handled as before: the set accepts the first null, `getPropertyDefinition` returns null for it, and `validateProperty` throws `NoSuchPropertyException`. A second null name is never reached.

The `NoSuchPropertyException` for an unknown nested name keeps its wording. The nested loop used to throw `NoSuchPropertyException(textFormatter.invalidPropDefNameError(nestedProperty.getName()))` itself. The unified routine now passes the null definition to `validateProperty`, whose first check throws the identical exception with the identical message. Nested properties are still validated with the owning definition as `containerPropDef`, so the rule that lets a single-valued nested property carry several values inside a multi-valued container still applies.

For the duplicate error I throw a plain `RepositoryException`, which the file already uses for every structural violation that is not an unknown name. The text formatter has no message for a repeated name, and I will not invent one on it. So the message comes from a small private helper that builds the text. At the top level it reads "Property title occurs more than once in the property set". Inside a nested value it names the container: "Property street occurs more than once in a value of nested property address". Knowing which container is involved matters, because the same leaf name can exist under several containers.

Dropping the pre-recursion has one visible effect for doubly broken input. Suppose a nested property carries an explicit type other than `NESTED` while its definition has nested children. Previously its children were walked first, and a child error could surface. Now `validateProperty` does not recurse, because the type is not `NESTED`, and the type-mismatch error is thrown instead. Either way the input is rejected. In the common cases the first error is unchanged: an unknown type is set to `NESTED` before recursion, and a matching explicit type recurses before the type check. That ordering is the same as what the pre-recursion produced.

With the explicit `hasNested` call gone, the file no longer uses `NestedHelper`, so that import can go. I also need `HashSet` and `Set` from java.util. Several comments change with the structure. The note on `validateProperty` about recursive use has to name the new path. The comment at the `NESTED` branch should say that this is now the only place deeper levels are entered. The comments in `validateNestedProperty` about resolving against the flat array and recursing first describe code that no longer exists in that form, so they are rewritten rather than left false.

Callers see one difference, and it is the one asked for. `validateProperties` is used when nodes are created and updated and when workspace properties are set. `ObjectClass` also calls it, along with `validateProperty` directly. All of them will now get a `RepositoryException` for a set that repeats a name. Through the direct `validateProperty` call, a nested value with a repeated name is also rejected. Signatures and public names stay the same, and `hasValue` and `validateMandatoryProperty` are untouched.

Tests should pin down several cases. Two top-level properties with the same name are rejected, and the error mentions the property set. The same name across two values of a multi-valued nested property is accepted, while the same name twice inside one value is rejected with a message naming the container. An invalid property placed before a duplicate still produces its own error rather than the duplicate error. A three-level nested structure should validate each leaf once; a counting definition stub could confirm that through `getName` lookups. Finally, an unknown nested name must still raise `NoSuchPropertyException` with the formatter's text.

@@ -7,13 +7,14 @@
 import com.bea.content.PropertyDefinition;
 import com.bea.content.RepositoryException;
 import com.bea.content.Value;
-import com.bea.content.internal.client.common.NestedHelper;
 import com.bea.content.manager.i18n.InternalAPIExceptionTextFormatter;
 import com.bea.p13n.util.debug.Debug;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** 
  * Internal Validator class responsible for validating Property objects.
@@ -25,28 +26,56 @@
     new InternalAPIExceptionTextFormatter();
   
   /** 
-   * Validate property set
+   * Validate property set. Each name may occur at most once in the set; nested
+   * property sets are checked the same way, one nested value at a time.
    * @param properties
    * @param definitions
    */
   public static void validateProperties(Property[] properties, PropertyDefinition[] definitions) throws RepositoryException {
-    // Null or empty arrays and null entries pass silently. Top-level properties have no container
-    // definition.
-    if (properties != null && properties.length > 0) {
-      for (Property property : properties) {
-        if (property != null) {
-          // A name with no matching definition yields null, which validateProperty turns into
-          // NoSuchPropertyException.
-          PropertyDefinition def = getPropertyDefinition(property.getName(), definitions);
-          validateProperty(property, def, definitions, null);
-        }
-      }
-    }
+    // Top-level properties have no container definition.
+    validatePropertySet(properties, definitions, null);
+  }
+
+  /**
+   * Validate one property set: the top-level properties or the properties of a single nested value.
+   * <p>Null or empty arrays and null entries pass silently. Properties are validated in array order
+   * and a name that repeats an earlier entry of the same set is rejected when it is reached, so
+   * errors in the entries before it are still reported first.
+   * @param properties the set to validate
+   * @param definitions the flat definitions array used for every level
+   * @param containerPropDef the definition of the nested property owning the set, or null at the top level
+   */
+  private static void validatePropertySet(Property[] properties, PropertyDefinition[] definitions,
+      PropertyDefinition containerPropDef) throws RepositoryException {
+    if (properties == null || properties.length == 0)
+      return;
+    Set<String> names = new HashSet<String>();
+    for (Property property : properties) {
+      if (property != null) {
+        if (!names.add(property.getName()))
+          throw new RepositoryException(duplicatePropertyError(property.getName(), containerPropDef));
+        // A name with no matching definition yields null, which validateProperty turns into
+        // NoSuchPropertyException.
+        PropertyDefinition def = getPropertyDefinition(property.getName(), definitions);
+        validateProperty(property, def, definitions, containerPropDef);
+      }
+    }
+  }
+
+  /**
+   * Message for a name that occurs more than once in one property set.
+   */
+  private static String duplicatePropertyError(String name, PropertyDefinition containerPropDef) {
+    if (containerPropDef == null)
+      return "Property " + name + " occurs more than once in the property set";
+    return "Property " + name + " occurs more than once in a value of nested property "
+        + containerPropDef.getName();
   }
 
   /**
    * Validate single property against its corresponding property definition
-   * <p>Note - This call is used recursively by validateNestedProperty
+   * <p>Note - This call is used recursively, through validateNestedProperty and
+   * validatePropertySet, once for every nested property
    * @param property
    * @param definition must be the correct PropertyDefinition corresponding to property
    * @param definitions
@@ -62,7 +91,8 @@
     // Now we know the definition, at least confirm the property type (-1 is unknown)
     if (property.getType() == -1) property.setType(definition.getType());
 
-    // If it is a nested property (type 6) validate its nested properties
+    // If it is a nested property (type 6) validate its nested properties. This is the only place
+    // deeper levels are entered, so each nested property is validated once.
     if (property.getType() == Property.NESTED)
       validateNestedProperty(property, definitions, definition);
 
@@ -172,32 +202,21 @@
   }
 
   /**
-   * Validate nested property sets. Each nested property is looked up in the
-   * definitions and validated against its own definition.
+   * Validate nested property sets. Each nested value is validated as its own
+   * property set, with the given definition as the container of its properties.
+   * Deeper levels are reached through validateProperty, so every nested
+   * property is validated exactly once.
    */
   private static void validateNestedProperty(Property property, PropertyDefinition[] definitions, PropertyDefinition propDef)
   throws RepositoryException {
-    Value[] values = null;
-    if (property.getValues() != null) {
-      values = property.getValues();
+    Value[] values = property.getValues();
+    if (values != null) {
       for (Value value : values) {
-        // Each nested property is resolved against the same flat definitions array as the top
-        // level, not against a per-container set.
-        if (value != null && value.getNestedValue() != null) {
-          Property[] nestedValue = value.getNestedValue();
-          for (Property nestedProperty : nestedValue) {
-            if (nestedProperty != null) {              
-              PropertyDefinition nesetdPropDef = getPropertyDefinition(nestedProperty.getName(), definitions);
-              if(nesetdPropDef == null)
-                throw new NoSuchPropertyException(textFormatter.invalidPropDefNameError(nestedProperty.getName()));              
-              // Deeper nesting recurses first; then the nested property is validated with this
-              // definition as its container.
-              if (NestedHelper.hasNested(nesetdPropDef))
-                validateNestedProperty(nestedProperty, definitions, nesetdPropDef);
-              validateProperty(nestedProperty, nesetdPropDef, definitions, propDef);              
-            }
-          }
-        }
+        // Each nested value is its own set: the same name may repeat across values of a
+        // multi-valued nested property, but not within one value. Nested properties are resolved
+        // against the same flat definitions array as the top level, not against a per-container set.
+        if (value != null)
+          validatePropertySet(value.getNestedValue(), definitions, propDef);
       }
     }
   }
